RoundedFrameLayout can only round all four corners by the same amount. A panel attached to the bottom of the screen, or a card header that sits flush on the content below it, needs round corners on one side and square corners on the other, and today that cannot be expressed. Please make it possible to choose a separate radius in pixels for each corner from code, at any time, with the choice surviving later layouts. Views that use a single radius must keep working and looking as they do now, and setting a single radius again must bring back uniform corners.

The class keeps one Float, roundSize, and both places that build the clip path pass it twice to Path.addRoundRect, once as the x radius and once as the y radius. That overload applies the same pair to all four corners. Whatever value a caller gives setRoundSize, the shape is therefore always symmetric. The limit lies in the state that the class stores, so callers cannot work around it through the present setter.

A 300 × 200 view shows the gap. With setRoundSize(24f) the path is the rect (0, 0, 300, 200) with 24-pixel corners everywhere, and with setRoundSize(0f) every corner is square. A panel that should be round at the top and square at the bottom falls between these two results. With the four-argument setRoundSize(24f, 24f, 0f, 0f), the stored radii become 24, 24, 24, 24, 0, 0, 0, 0. The two top corners are then rounded by 24 pixels and the two bottom corners stay square.

Path already has an addRoundRect overload that takes a FloatArray of eight values, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I use that order for the parameters of the new setRoundSize overload too, so the mapping into the array is direct and easy to check. Each corner takes one value that fills both its x and y slot, because the existing radius is circular and nothing here calls for elliptical corners. Reusing the name setRoundSize keeps the two ways of setting the shape together for callers.

I considered replacing roundSize with an array that is always filled, which would leave only one call to addRoundRect. However, it would send every existing view through a different framework overload, and I would then have to show that the two agree for unusual values such as a negative radius. A nullable cornerRadii avoids that question. While it is null, the path is built by the same call with the same arguments as now. ChatRoomExpertPlanView, which extends this class and passes a single pixel radius to setRoundSize, keeps the result it gets today.

The path is currently built in two places with identical code, and both would need the same choice between uniform and per-corner radii. If only the setter knew about cornerRadii, the shape would look right until the next layout, when onLayout would rebuild the path from roundSize and round all the corners again. I therefore move the building into a private rebuildPath that onLayout and both setters call. This is what makes the choice survive a resize.

The two setters also need a clear rule for which one wins, and the simplest is that the last call does. The one-argument setRoundSize stores its value and sets cornerRadii back to null, so setRoundSize(24f) after setRoundSize(24f, 24f, 0f, 0f) gives four 24-pixel corners again. Without that reset, the old per-corner values would silently override the new single radius. The four-argument version leaves roundSize alone, since it is not read while cornerRadii is set.

Calling the new setter before the first layout works in the same way as the existing one. The rect is still empty at that point, but the radii are stored, and onLayout fills the rect with the real bounds before it calls rebuildPath. The values are pixels with no conversion, as they are for the single radius, so callers have to convert from dp themselves. The corners are physical left and right, which means they do not swap in a right-to-left layout, and the KDoc says so. The comments on roundSize and at the top of the file also need updating, because a single radius is no longer the only source of the shape.

A test should lay the view out at 300 × 200, set 24, 24, 0, 0, draw it with a solid background into a bitmap, and check that the pixel at the top-left corner is untouched while the one at the bottom-left corner is painted. It should repeat the check after a second layout at another size, which guards the onLayout path. A last case should call the one-argument setter afterwards and expect all four corner pixels to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout and everything it draws, background and children alike, to a rounded
- * rectangle. The radius comes from the roundSize attribute or from setRoundSize. onLayout and
+ * rectangle. The radius comes from the roundSize attribute or from setRoundSize, which can also
+ * give each corner a radius of its own. onLayout and
  * setRoundSize rebuild the shared path from the current bounds, and draw clips the canvas to that
  * path before normal drawing.
  */
@@ -21,9 +22,14 @@
  */
 open class RoundedFrameLayout : FrameLayout {
     /**
-     * Corner radius in pixels, used by both path rebuilds.
+     * Corner radius in pixels, used for all four corners while cornerRadii is null.
      */
     private var roundSize = dpToPx(0).toFloat()
+    /**
+     * Radii in pixels for the single corners, or null when roundSize applies to all of them. Holds
+     * an x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    private var cornerRadii: FloatArray? = null
     /**
      * Rebuilt only on layout or a radius change, and read on every draw.
      */
@@ -74,9 +80,7 @@
             this.bottom = height.toFloat()
         }
 
-        path.reset()
-        path.addRoundRect(
-            rect, this.roundSize, this.roundSize, Path.Direction.CW)
+        rebuildPath()
     }
 
     /**
@@ -86,9 +90,35 @@
         // The value is used as pixels with no conversion. Before the first layout the rect is
         // still empty, so the path stays empty until onLayout rebuilds it.
         this.roundSize = roundSize
-        path.reset()
-        path.addRoundRect(
-            rect, this.roundSize, this.roundSize, Path.Direction.CW)
+        // A single radius replaces any radii set for the single corners.
+        cornerRadii = null
+        rebuildPath()
         invalidate()
     }
+
+    /**
+     * Sets a separate radius in pixels for each corner. The radii stay in effect until either
+     * setRoundSize is called again. Left and right are physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    fun setRoundSize(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
+        rebuildPath()
+        invalidate()
+    }
+
+    private fun rebuildPath() {
+        val radii = cornerRadii
+        path.reset()
+        if (radii == null) {
+            path.addRoundRect(
+                rect, roundSize, roundSize, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
 }
